In a temporary group chat, the keyboard, the plus menu and the emoji panel share the bottom of the screen, but they can end up open together. The emoji panel opens a moment after its button is tapped, and a quick tap on the input box, the plus button or back does not stop it. Only the latest tap should count, and a second quick tap on the emoji button should bring the keyboard back. Opening the group info, party picker, camera or gallery should also leave the bottom area empty, so the chat is tidy on return.

The emoji button does not open its panel directly. When `expressionLayout` is not visible, the `emoji_trigger` case hides the keyboard and sends message 1 to `chat.handler` with a delay of 80 milliseconds, and the comments there say that this message opens the panel. For those 80 milliseconds the panel has been asked for, but nothing in the view state says so. Every decision in this listener about whether a panel is open rests on `getVisibility()`, so a tap that falls in the gap sees a closed panel and acts on that.

The input box shows the problem best. Suppose both panels are closed, the user taps the emoji button at 0 ms and the input box at 50 ms. Under the present lines the first tap hides the keyboard and schedules message 1 for 80 ms. The second tap finds `moreLayout` and `expressionLayout` both not visible, so its two conditions fail and it does nothing, while the platform brings the keyboard up for the box. At 80 ms the message still arrives and the panel opens although the user has gone back to typing. With the new lines the tap at 50 ms removes message 1, so nothing is due at 80 ms and the keyboard has the area to itself.

A double tap on the emoji button has a related flaw. With taps at 0 ms and 40 ms, the second tap also sees a panel that is not visible, takes the opening branch again and schedules another message, so message 1 arrives at 80 ms and again at 120 ms. The button is described as a toggle, yet the second tap does not toggle anything. I want a panel that is waiting to open to count as open, so the condition also asks `hasMessages` for the same code. At 40 ms that is true, the waiting message is dropped and `showSoftInput` brings the keyboard back.

The plus button and the back button need the same cancellation. `emoji_radio` only calls `toggleMoreMenu()`, so a waiting emoji message would probably open its panel over or next to the menu just requested. I remove the message before the toggle runs, which is safe even if that method schedules work of its own, since whatever it sends comes afterwards. The back case hides the keyboard and finishes the chat, and a message delivered to a screen that is closing has no use, so it is dropped there too. I do not fold the panels on back, because rearranging the layout during the closing animation would only be distracting.

The other half of the need is leaving the chat for another screen. The group info, party and gallery cases start an activity and never touch `moreLayout`, `expressionLayout` or the keyboard. If the plus menu is `VISIBLE` when the user picks the gallery, these lines leave it `VISIBLE`, and it is still there when the picked image comes back. With the new lines it is `GONE` and `emojiToggle` is unchecked before the picker starts. The camera case goes through `openCamera()`, which may do some folding itself; folding first is harmless in that case, but it has to be checked that the method does not depend on the menu still being visible.

I considered a boolean field that remembers a pending panel. It does not fit how this listener is used: the chat creates a separate instance for each button, so a flag set by the instance on the emoji button would be unknown to the one on the input box. The handler's queue is already shared by all of them through `chat.handler`, and it forgets the message by itself once it is delivered. Asking the queue therefore needs no extra state and nothing to reset. Dropping the delay altogether would be simpler still, but it exists so that the keyboard can go down first, and I want to keep that.

The closing code stands twice today, once under `message_input` and once under `emoji_trigger`, and the leaving cases would add more copies. I move it into one private method that closes whichever panel is visible and resets its icon. The two copies differ slightly: the input box calls `showCategoryMode()` only when `isEmojiMode()` is true, while the emoji button calls it always. I keep the conditional form for both. When the panel is not in emoji mode it is presumably on categories already, so skipping the call should change nothing the user sees, though that is worth a quick look in the panel class.

There is one subtle combination: the plus menu is open, the user taps the emoji button, then taps it again within the delay. The opening branch does not touch `moreLayout`; the handler probably closes it when message 1 arrives. Since the second tap cancels that message, the menu would stay open beneath the returning keyboard if I closed only the emoji panel. Using the shared method, which deals with both panels, covers this. I leave the opening branch as it is in that respect, so an ordinary single tap behaves as before.

The message code and the delay get names, because the code is now used in three operations that must agree: sending, asking and removing. The values stay 1 and 80, since the handler on the other side matches on that number. I assume no other part of the chat uses code 1 for a different purpose; the comments tie it to the emoji panel, but a search for other senders is sensible. `hasMessages` and `removeMessages` are ordinary methods of the platform's `Handler`, which already supplies `sendEmptyMessageDelayed`.

Some behaviour should stay put. If `groupInfo` is null, tapping the title icons still does nothing, so the folding sits inside that check and the panels are not closed for a screen that never opens. The request code 1002 and the extras of the party intent are unchanged. Sending a message gets no cancellation, as it does not claim the bottom area. The group list attaches this listener with the one-argument constructor, where `chat` is null, so the new methods may be called only from the chat cases, and they are.

The order inside the folding method is deliberate but not delicate: cancel first, then close the panels, then hide the keyboard. Everything runs on the main thread within one click, so the message cannot slip in between the steps. If nothing is open, the visibility checks skip the panels, the removal finds nothing and hiding an absent keyboard has no effect, so calling it every time is fine.

A test should advance the main looper by hand. It should pin that emoji followed by the input box, the plus button or back within 80 ms leaves no message 1 queued, and that a second emoji tap in that window asks for the keyboard and leaves both panels `GONE`. It should also pin that a single tap still delivers message 1 after 80 ms. For the leaving cases, it should start with each panel visible in turn and check that it is `GONE`, with its icon reset, once the other screen has been requested.

@@ -22,6 +22,11 @@
  */
 final class TempGroupClickListener implements View.OnClickListener {
 
+	/** Message of TempGroupHandler that opens the emoji panel. */
+	private static final int MSG_OPEN_EMOJI_PANEL = 1;
+	/** Time the keyboard gets to go down before the emoji panel opens. */
+	private static final long EMOJI_PANEL_DELAY_MS = 80L;
+
 	private final Activity host;
 	private final TempGroupChatActivity chat;
 
@@ -45,7 +50,8 @@
 		switch (v.getId()) {
 		case R.id.back_icon2:
 			// The keyboard is hidden against the input box's window before the chat closes.
-			chat.inputMethodManager.hideSoftInputFromWindow(chat.inputBox.getApplicationWindowToken(), 0);
+			cancelEmojiPanelOpen();
+			hideKeyboard();
 			chat.finish();
 			break;
 		case R.id.topic_more:
@@ -53,10 +59,13 @@
 			if (chat.groupInfo != null) {
 				Intent intent = new Intent(chat, TempGroupInfoActivity.class);
 				intent.putExtra("temp_group_id", chat.groupInfo.getPhone());
+				foldBottomArea();
 				chat.startActivity(intent);
 			}
 			break;
 		case R.id.emoji_radio:
+			// The plus menu takes the place of an emoji panel that is still on its way.
+			cancelEmojiPanelOpen();
 			chat.toggleMoreMenu();
 			break;
 		case R.id.send_message:
@@ -68,50 +77,77 @@
 			Intent partyIntent = new Intent(chat, PartyActivity.class);
 			partyIntent.putExtra("party_from", 12);
 			partyIntent.putExtra("friendId", SmokeFireApplication.userAccount);
+			foldBottomArea();
 			chat.startActivity(partyIntent);
 			break;
 		case R.id.dialog_camera:
+			foldBottomArea();
 			chat.openCamera();
 			break;
 		case R.id.dialog_gallery:
 			Intent pick = new Intent(Intent.ACTION_PICK);
 			pick.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+			foldBottomArea();
 			// The picked image returns to the chat's onActivityResult with request code 1002.
 			chat.startActivityForResult(pick, 1002);
 			break;
 		case R.id.message_input:
-			// Tapping the input box closes whichever panel is open and unchecks or resets the
-			// matching icon. An emoji panel left in emoji mode is also put back to category mode,
-			// so it reopens on categories.
-			if (chat.moreLayout.getVisibility() == View.VISIBLE) {
-				chat.moreLayout.setVisibility(View.GONE);
-				chat.emojiToggle.setChecked(false);
-			}
-			if (chat.expressionLayout.getVisibility() == View.VISIBLE) {
-				chat.expressionLayout.setVisibility(View.GONE);
-				chat.emojiButton.setImageResource(R.drawable.ic_emoji_normal);
-				if (chat.expressionLayout.isEmojiMode()) {
-					chat.expressionLayout.showCategoryMode();
-				}
-			}
+			// Tapping the input box hands the bottom area to the keyboard: an emoji panel still on
+			// its way is called off and an open panel closes.
+			cancelEmojiPanelOpen();
+			closePanels();
 			break;
 		case R.id.emoji_trigger:
-			// Toggle. An open emoji panel closes, returns to category mode and brings the keyboard
-			// back. A closed panel opens 80 ms after the keyboard hides, through TempGroupHandler
-			// what 1.
-			if (chat.expressionLayout.getVisibility() == View.VISIBLE) {
-				chat.expressionLayout.setVisibility(View.GONE);
-				chat.emojiButton.setImageResource(R.drawable.ic_emoji_normal);
-				chat.expressionLayout.showCategoryMode();
+			// Toggle. An emoji panel that is open, or still waiting to open, gives way to the
+			// keyboard. Otherwise it opens shortly after the keyboard hides, through
+			// TempGroupHandler.
+			if (chat.expressionLayout.getVisibility() == View.VISIBLE
+					|| chat.handler.hasMessages(MSG_OPEN_EMOJI_PANEL)) {
+				cancelEmojiPanelOpen();
+				closePanels();
 				chat.inputMethodManager.showSoftInput(chat.inputBox, InputMethodManager.SHOW_FORCED);
 			} else {
-				// The panel opens once the keyboard is down (handler what 1).
-				chat.inputMethodManager.hideSoftInputFromWindow(chat.inputBox.getApplicationWindowToken(), 0);
-				chat.handler.sendEmptyMessageDelayed(1, 80L);
+				// The panel opens once the keyboard is down.
+				hideKeyboard();
+				chat.handler.sendEmptyMessageDelayed(MSG_OPEN_EMOJI_PANEL, EMOJI_PANEL_DELAY_MS);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/** Calls off an emoji panel that was asked for but has not opened yet. */
+	private void cancelEmojiPanelOpen() {
+		chat.handler.removeMessages(MSG_OPEN_EMOJI_PANEL);
+	}
+
+	private void hideKeyboard() {
+		chat.inputMethodManager.hideSoftInputFromWindow(chat.inputBox.getApplicationWindowToken(), 0);
+	}
+
+	/**
+	 * Closes whichever panel is open and unchecks or resets the matching icon. An emoji panel left
+	 * in emoji mode is also put back to category mode, so it reopens on categories.
+	 */
+	private void closePanels() {
+		if (chat.moreLayout.getVisibility() == View.VISIBLE) {
+			chat.moreLayout.setVisibility(View.GONE);
+			chat.emojiToggle.setChecked(false);
+		}
+		if (chat.expressionLayout.getVisibility() == View.VISIBLE) {
+			chat.expressionLayout.setVisibility(View.GONE);
+			chat.emojiButton.setImageResource(R.drawable.ic_emoji_normal);
+			if (chat.expressionLayout.isEmojiMode()) {
+				chat.expressionLayout.showCategoryMode();
+			}
+		}
+	}
+
+	/** Empties the bottom area before another screen covers the chat. */
+	private void foldBottomArea() {
+		cancelEmojiPanelOpen();
+		closePanels();
+		hideKeyboard();
+	}
 }
